EventLoader casts its inputs blindly. If it is wired to the wrong store for the method being called, given something other than a SQLiteDatabase, or handed metadata in an unexpected shape, it fails with a bare ClassCastException or NullPointerException that names neither the loader nor the event involved. The event loop also fails if the store's query returns any list other than an ArrayList, even though nothing needs it to be one.

Wrong wiring should fail early, with a message naming the expected type, the actual type and, for metadata, the event id. A list being a different kind of List should not be an error at all.

The loader keeps a single untyped store field. apply treats it as an a0_2 and d treats it as an n_2, so the class is only correct when each instance is built for the method that will later be called. Today both methods cast straight away. A mismatch surfaces as a ClassCastException from the runtime, saying only that one class cannot be cast to another. Nothing in it points at EventLoader or says which method expected which type. The SQLiteDatabase argument to apply is cast the same way. A null argument passes the cast silently and probably blows up later inside the store's t call, far from the real mistake.

I want each entry point to check its inputs before doing any work. For the store that means an instanceof check that throws IllegalStateException, because the object was built wrong, not called wrong. For the database argument it means IllegalArgumentException, because that value comes from the caller. Both messages name the method, the expected type and what actually arrived. A small private static describe helper gives "null" or the class name, so every message formats the offending value the same way.

Take a loader built around an n_2 scheduler whose apply is invoked. Today the first line of apply throws a ClassCastException about n_2 and a0_2 with no context. With the check, the same call throws "EventLoader.apply needs an a0_2 store but was given app.tasks2.n_2". The reverse case, an a0_2 reaching d, reads "EventLoader.d needs an n_2 store but was given app.callbacks2.a0_2". A null database now gives "EventLoader.apply needs a SQLiteDatabase but was given null" before any query runs.

The second weakness is the priority loop. Its comment admits that the cast relies on t returning an ArrayList. That cast exists only to call size(), which every List already has. If t ever returns another List implementation, the loop throws ClassCastException on the first priority that differs from the context's, because the other priorities all pass the priority check. I can simply call events.size() and drop the comment, since the assumption no longer exists. The remaining-capacity arithmetic is unchanged: a limit of 10 with 7 events held still asks for 3. The ArrayList import stays, because I am not touching imports beyond what the change needs. Whether addAll works on every list t might return is probably still up to t.

The third spot is the metadata merge. The map filled through a0_2.w and e6.b_2 is a raw HashMap, and the loop casts each value to Set<a0_2.b_2>. If a value is null or is not a Set, the failure is a NullPointerException or ClassCastException inside the for-each, and it does not say which event it hit. If a Set holds something other than an a0_2.b_2, the ClassCastException comes from the hidden cast in the enhanced for loop. I would rather read the value once, check that it is a Set, then check each element before casting it. Either problem then raises IllegalStateException naming the event id and the actual type. For event 5 whose map value is a List, the message becomes "Metadata for event 5 should be a Set but was java.util.ArrayList".

I considered wrapping the whole of apply in a catch for ClassCastException and rethrowing with context. That would also catch casts deep inside t or the builder and give them misleading messages, so explicit checks at the points this class controls are more precise. I also thought about guarding the IN clause when no events are loaded. SQLite accepts an empty IN list, so that is not an error to fix here.

Nothing changes for correctly wired loaders. The same queries run in the same order, the same events are replaced in place with the same n6.b_2 values, and both methods return what they return today. Callers only notice a difference on inputs that already failed, where the exception types become IllegalStateException or IllegalArgumentException with readable messages.

Tests should pin down several cases. Each method should reject the other store type with its message. A null database should be rejected before the store is touched. A store whose t returns a non-ArrayList List should load events across priorities without throwing. A metadata map holding a non-Set value, or a Set holding a foreign element, should report the right event id.

@@ -33,6 +33,12 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (!(this.store instanceof a0_2)) {
+            throw new IllegalStateException("EventLoader.apply needs an a0_2 store but was given " + describe(this.store));
+        }
+        if (!(obj instanceof SQLiteDatabase)) {
+            throw new IllegalArgumentException("EventLoader.apply needs a SQLiteDatabase but was given " + describe(obj));
+        }
         a0_2 eventStore = (a0_2) this.store;
         g6.q_2 context = this.transportContext;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
@@ -42,8 +48,7 @@
         // events held, the next call asks for 3; once remaining reaches 0 the loop stops.
         for (Priority priority : Priority.values()) {
             if (priority != context.d()) {
-                // The cast relies on t returning an ArrayList.
-                int remaining = eventStore.y.c() - ((ArrayList) events).size();
+                int remaining = eventStore.y.c() - events.size();
                 if (remaining <= 0) {
                     break;
                 }
@@ -71,8 +76,16 @@
         while (listIterator.hasNext()) {
             n6.i_2 event = listIterator.next();
             if (hashMap.containsKey(event.b())) {
+                Object entries = hashMap.get(event.b());
+                if (!(entries instanceof Set)) {
+                    throw new IllegalStateException("Metadata for event " + event.b() + " should be a Set but was " + describe(entries));
+                }
                 g6.m_2.a_2 builder = event.a().j();
-                for (a0_2.b_2 metadata : (Set<a0_2.b_2>) hashMap.get(event.b())) {
+                for (Object entry : (Set<?>) entries) {
+                    if (!(entry instanceof a0_2.b_2)) {
+                        throw new IllegalStateException("Metadata entry for event " + event.b() + " should be an a0_2.b_2 but was " + describe(entry));
+                    }
+                    a0_2.b_2 metadata = (a0_2.b_2) entry;
                     builder.b(metadata.a, metadata.b);
                 }
                 listIterator.set(new n6.b_2(event.b(), event.c(), builder.c()));
@@ -83,8 +96,15 @@
 
     @Override
     public final Object d() {
+        if (!(this.store instanceof n_2)) {
+            throw new IllegalStateException("EventLoader.d needs an n_2 store but was given " + describe(this.store));
+        }
         n_2 scheduler = (n_2) this.store;
         g6.q_2 context = this.transportContext;
         return scheduler.c.O(context);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
